The symptom management list always shows every entry it was given, so someone looking for one symptom has to scroll past all the others. The list should accept a search text and show only the entries whose title or details contain every word of it, in any order and regardless of letter case. Entries keep their present order, and a tap on a row must still report the entry that row shows. Blank text brings the full list back. A screen that never sets a search text must see exactly what it sees today.

Today the adapter ties its rows straight to data. getItemCount returns data.size, or 0 when the list is empty, and onBindViewHolder hands data[position] to the holder. Nothing sits between the list and the rows, so a screen that wants to narrow them probably has to build a shorter list and a new adapter, then set the callback on it again. The need belongs here, because this class decides which entry stands at which position.

The central choice is to keep the result of a search apart from data and let both the count and the binding read from one place. I add a nullable list, matches, and a private property, shownItems, which gives matches when a search is active and data otherwise. If only one of the two methods changed, the count and the positions would disagree: a count of 3 over one match would run past the end of the shorter list. Reading both through shownItems rules that out.

I could instead copy data into a visible list at construction and always read the copy. That is simpler on paper but changes behaviour. The owner may hold a mutable list behind the List type, alter it and notify the adapter; today the rows follow, because data is read live. A copy would freeze them. With matches left null until someone searches, the unfiltered path still reads data itself, and a screen that never searches gets the same size and the same items as now.

During a search the result is a snapshot, so an entry added to data would not appear until the search text is set again. I accept that and state it in the comment on the new function. Recomputing on every count or bind would repeat the whole search many times per layout, and it could shift positions without the RecyclerView being told.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur in the title or the details, ignoring case. Treating the text as one phrase would be shorter, but it would miss an entry whose title holds one word and whose details hold the other. The words match as fragments, so results narrow while someone is still typing. The title and details may be nullable in the model, so the small helper takes a nullable CharSequence and treats null as no match. Text that is empty or only spaces leaves no words and sets matches back to null, which restores the full list.

Take three entries: "Headache" with details "Rest in a dark room", "Insomnia" with "Keep a dark bedroom", and "Nausea" with "Sip water". Under the present lines the count is 3 and position 0 binds "Headache", whatever the user is looking for. With the search text "nausea" the count becomes 1 and position 0 binds "Nausea". With "DARK head" both words are found only in the first entry, so the count is 1 and position 0 is "Headache". With "   " the count is 3 again.

Taps need no separate work. The holder receives the item itself along with recyclerCallback, not a position into data, so passing shownItems[position] means the tapped entry is the displayed one. After each search I call notifyDataSetChanged, which is blunt but has the visible rows bound afresh to the right entries. A computed difference would animate better, but it relies on the old rows matching what the RecyclerView last saw, which a list altered by its owner could break. The opening comment promises one row for each list item, so it has to be reworded.

A test should pin down the count and the bound entry for a word found only in the title, one found only in the details, two words split across both, differing case, and no match at all, where the count is 0. It should also check that blank text restores every entry in order, that an entry appended to the list without a search is counted, and that tapping the first row of a narrowed list reports the matching entry.

@@ -1,8 +1,9 @@
 /*
- * Lists symptom management entries, with one row for each list item, showing each entry's title
- * and details. Binding passes the item and the current callback to the row holder. The holder sets
- * the two texts and a click listener on the row layout that hands the item to
- * RecyclerCallback.onItemClick.
+ * Lists symptom management entries, with one row for each entry shown, giving its title and
+ * details. Every entry is shown until a search text is set; after that, only the entries that
+ * hold each of its words in their title or details. Binding passes the item and the current
+ * callback to the row holder. The holder sets the two texts and a click listener on the row
+ * layout that hands the item to RecyclerCallback.onItemClick.
  */
 package com.elvono.integrationpsychology.adapter
 
@@ -28,6 +29,39 @@
      */
     private var recyclerCallback: RecyclerCallback<SymptomManagementListModel>? = null
     var p = 0
+
+    /**
+     * The entries found by the current search, or null while there is none.
+     */
+    private var matches: List<SymptomManagementListModel>? = null
+
+    /**
+     * Without a search this is the given list itself, so changes its owner makes still show.
+     */
+    private val shownItems: List<SymptomManagementListModel>
+        get() = matches ?: data
+
+    /**
+     * Shows only the entries that contain every word of the query in their title or details,
+     * ignoring case. A blank query shows all entries again. The result is not updated when the
+     * given list changes later; call this again to search the changed list.
+     */
+    fun filter(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            data.filter { item ->
+                words.all { word -> holds(item.title, word) || holds(item.details, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun holds(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     fun setRecyclerCallback(callback: RecyclerCallback<SymptomManagementListModel>) {
         recyclerCallback = callback
     }
@@ -42,14 +76,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) data.size else 0
+        return shownItems.size
     }
 
     /**
      * The cast always holds because onCreateViewHolder builds only ItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).setData(context, data[position], recyclerCallback)
+        (holder as ItemViewHolder).setData(context, shownItems[position], recyclerCallback)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
